PostLoginTask is meant to fill in a missing device token. A device record that has an id and a name but no device token should be saved again with the current IMEI. fetchSession has a branch and a doc comment for exactly that, but runTask never hands it a stored record, so such records are never refreshed. The IMEI, resolution and version-code lookups are also written inline, and the IMEI read appears twice. Wanted: stored records missing a token get the current IMEI saved on the next finished page, without a server call. Registration and the complete-record path stay as they are.

Each finished page, while pageState is not 2, starts a PostLoginTask. Its runTask loads the stored device record and checks whether it has both a deviceId and a deviceName. If it has, the task returns that deviceId as its data and the store is left untouched. If it has not, the task calls fetchSession, which registers the device with the server and saves the returned id, key and device id together with the IMEI.

fetchSession has a second branch: when session is non-null and complete but its deviceToken is null, it saves the record again with the current IMEI and skips the server. That branch never runs. The session field's doc says it is null when each task starts, and runTask never assigns it. runTask also only calls fetchSession for an incomplete record. The method's own comment admits this with "With session null, as it is when runTask calls this method". fetchSession is private, so runTask is probably its only caller.

So a record with an id and a name but no token stays that way for good. The only code meant to repair it is unreachable.

Take a stored record with deviceId "d1", deviceName "n1" and deviceToken null. Today runTask sees a complete record and returns data "d1" on every finished page. Nothing is saved, so the token stays null.

With the fix, runTask treats "complete and has a token" as the only case that needs no work. For this record it stores the record in session and calls fetchSession. fetchSession takes the token branch and calls saveDevice("d1", session.data, "n1", imei). It then reloads the record and returns data "d1". The caller gets the same device id as before, and the record now carries the IMEI.

For a record whose deviceName is null, both versions register with the server. The register branch tests the passed-in session with the same completeness rule runTask uses, so an incomplete record never reaches the token branch.

I pass the stored record into the session field rather than making fetchSession load it again. runTask already loads the record, and the field and the branch were clearly built to receive it. I also considered doing the re-save directly inside runTask. That would split the device logic across two methods and add a third copy of the IMEI lookup, while fetchSession already documents the behaviour and owns the save-then-reload sequence.

The completeness test currently appears as two spelled-out null chains, one on storedSession and one on session. I move it into one small predicate that checks for a non-null record with a deviceId and a deviceName, and use it in both places. The two callers then cannot drift apart. The predicate also treats a null record the same way the old chains did.

The environment reads inside fetchSession also become small helpers: the IMEI, the resolution string and the version code. The IMEI lookup is written twice today, once as an if that overwrites an empty default and once as a ternary, and both give the same result. One helper returns getDeviceId() when a telephony service exists and reports a non-null id, and returns an empty string otherwise, matching both copies. The resolution helper keeps the smaller side first, so a 1920x1080 landscape screen and a 1080x1920 portrait screen both still give "1080x1920". The version-code helper still returns -1 when NameNotFoundException is thrown.

The register call gets exactly the same arguments as before. Only the order in which these pure reads run changes: the IMEI is now read first, and the version code before the resolution. None of them has side effects, so that order does not matter.

The AccountLockedException and ServerException handlers in runTask now also wrap the token branch. That branch makes no server call, so it cannot raise either exception, and the handlers still apply only to the register path. If the activity is finishing, runTask still returns an error with an empty message before it loads anything.

One edge case needs checking. If saveDevice does not fill in deviceToken from what it is given, a reloaded record could still lack a token, and every finished page would save it again. That costs a local write per page and no network call, so it is tolerable. saveDevice probably derives the token from these arguments, but that still has to be confirmed. An empty IMEI is saved as an empty string, as the unreachable branch would have done.

The data returned on the token path is the reloaded record's deviceId. It equals the stored id, because the record is saved with session.deviceId. RegisterRunnable and the dialog listeners therefore receive the same kind of result as today. On this path they probably now get a freshly loaded record, but with the same id. No other caller-visible value changes. The result extras from handleLoginResult are untouched, although their "0" key reads from the record this task maintains.

Several comments become false and need fixing. The class comment should say that the task also saves the IMEI into a record without a token. The session field's doc should describe it as the stored record that runTask passes in. fetchSession's doc must drop the "session null" premise. runTask's doc must mention the token condition. The comments about the smaller-side-first resolution and the empty IMEI move onto the helpers.

A test should pin down three stored records. A complete record with a token must return its id with no save and no server call. A complete record without a token must be saved once with the current IMEI, with no registerDevice call and with its id returned. An incomplete or absent record must reach registerDevice with the same version code, model, SDK level, resolution and IMEI as before. A fourth case can check that an empty telephony id is saved as an empty string.

@@ -5,8 +5,9 @@
  * each navigation: a URL that JsCallHandler parses as a login result is intercepted, the new
  * account replaces the current one, and the activity finishes with result 0 and the session data.
  * While pageState is not 2, every finished page starts PostLoginTask, which ensures a device
- * record exists and registers the device with the server when it does not. Back and home finish
- * with result 2 once the web history is used up.
+ * record exists, registers the device with the server when it does not, and saves the current
+ * IMEI into a record that lacks a device token. Back and home finish with result 2 once the web
+ * history is used up.
  */
 package com.netease.mpay;
 
@@ -330,53 +331,33 @@
         class PostLoginTask extends AsyncTask<Integer, Void, ResultHolder.Result> {
             final WebViewClientImpl webViewClient = WebViewClientImpl.this;
             /**
-             * Null when each task starts; fetchSession fills it from the store after saving.
+             * Null when each task starts. runTask sets it to the stored device record before it
+             * calls fetchSession, which works from that record and then replaces it with the one
+             * reloaded from the store after saving.
              */
             AccountDataManager.DeviceInfo session;
 
             /**
-             * With session null, as it is when runTask calls this method, the device is registered
-             * with the server, and the returned id, key and device id are saved along with the
-             * IMEI. A session that exists but lacks a device token is saved again with the current
-             * IMEI. Either way, the record is reloaded and its deviceId becomes the result data.
+             * With no complete session (missing, or without a device id or name), the device is
+             * registered with the server, and the returned id, key and device id are saved along
+             * with the IMEI. A complete session that lacks a device token is saved again with the
+             * current IMEI, without contacting the server. Either way, the record is reloaded and
+             * its deviceId becomes the result data.
              */
             private ResultHolder.Result fetchSession() throws ServerApi.ServerException {
                 ResultHolder.Result result = null;
 
-                if (session == null || session.deviceId == null || session.deviceName == null) {
+                if (!isComplete(session)) {
                     ServerApi api = new ServerApi(activity, gameId);
-                    String imei = "";
-
-                    //获取分辨率信息
-                    DisplayMetrics dm = new DisplayMetrics();
-                    ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-                    // Smaller side first, whatever the orientation: a 1920x1080 landscape screen
-                    // and a 1080x1920 portrait screen both give "1080x1920".
-                    String resolution = dm.widthPixels < dm.heightPixels ? dm.widthPixels + "x" + dm.heightPixels : dm.heightPixels + "x" + dm.widthPixels;
-
-                    // Stays -1 if the app's own package info cannot be read.
-                    int versionCode = -1;
-
-                    PackageManager manager = activity.getPackageManager();
-                    try {
-                        PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-                        versionCode = info.versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    //获取IMEI信息
-                    TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    // An empty string is sent when there is no telephony service or no device id.
-                    if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
-                        imei = telephonyManager.getDeviceId();
-                    }
+                    String imei = readImei();
                     // On failure, throws ServerException or a subtype; runTask turns these into
                     // error results.
-                    ServerApi.DeviceRegistration registration = api.registerDevice(versionCode, AmountUtil.encode(ContextUtils.getAppKey(activity)), Build.MODEL, Build.VERSION.SDK_INT, resolution, imei);
+                    ServerApi.DeviceRegistration registration = api.registerDevice(readVersionCode(), AmountUtil.encode(ContextUtils.getAppKey(activity)), Build.MODEL, Build.VERSION.SDK_INT, readResolution(), imei);
                     accountDataManager.saveDevice(registration.id, registration.key, registration.ursDeviceId, imei);
                 } else if (session.deviceToken == null) {
-                    TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    String imei = telephonyManager != null && telephonyManager.getDeviceId() != null ? telephonyManager.getDeviceId() : "";
-                    accountDataManager.saveDevice(session.deviceId, session.data, session.deviceName, imei);
+                    // A purely local repair: the existing id, key and name are kept, and only the
+                    // IMEI is refreshed.
+                    accountDataManager.saveDevice(session.deviceId, session.data, session.deviceName, readImei());
                 }
                 session = accountDataManager.loadDevice();
                 result = new ResultHolder.Result().setData(session.deviceId);
@@ -384,9 +365,56 @@
             }
 
             /**
+             * True when the record has both a device id and a device name, which is what runTask
+             * and fetchSession treat as an existing registration.
+             */
+            private boolean isComplete(AccountDataManager.DeviceInfo info) {
+                return info != null && info.deviceId != null && info.deviceName != null;
+            }
+
+            /**
+             * The IMEI sent to the server and stored with the record. An empty string is used when
+             * there is no telephony service or no device id.
+             */
+            private String readImei() {
+                //获取IMEI信息
+                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null && telephonyManager.getDeviceId() != null) {
+                    return telephonyManager.getDeviceId();
+                }
+                return "";
+            }
+
+            /**
+             * Smaller side first, whatever the orientation: a 1920x1080 landscape screen and a
+             * 1080x1920 portrait screen both give "1080x1920".
+             */
+            private String readResolution() {
+                //获取分辨率信息
+                DisplayMetrics dm = new DisplayMetrics();
+                ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+                return dm.widthPixels < dm.heightPixels ? dm.widthPixels + "x" + dm.heightPixels : dm.heightPixels + "x" + dm.widthPixels;
+            }
+
+            /**
+             * The app's own version code, or -1 if its package info cannot be read.
+             */
+            private int readVersionCode() {
+                int versionCode = -1;
+                PackageManager manager = activity.getPackageManager();
+                try {
+                    PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+                    versionCode = info.versionCode;
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+                return versionCode;
+            }
+
+            /**
              * Returns an error with an empty message if the activity is already finishing.
-             * Otherwise it uses the stored device id when the record has both an id and a name,
-             * and fetches one when it does not.
+             * Otherwise it uses the stored device id when the record has an id, a name and a
+             * device token. When the record is incomplete, or complete but without a token, it
+             * hands the record to fetchSession, which registers or refreshes it.
              */
             protected ResultHolder.Result runTask(Integer... params) {
 
@@ -397,7 +425,8 @@
                     return result;
                 }
                 AccountDataManager.DeviceInfo storedSession = accountDataManager.loadDevice();
-                if (storedSession == null || storedSession.deviceId == null || storedSession.deviceName == null) {
+                if (!isComplete(storedSession) || storedSession.deviceToken == null) {
+                    session = storedSession;
                     try {
                         result = fetchSession();
                     } catch (ServerApi.AccountLockedException e) {
